When the icon pack dialog opens, nothing shows which choice is currently in effect. Every row looks the same, whether the user is on the system icons or on an installed pack. To check their setting, users have to remember it or try things until something changes. The dialog should mark the row that matches the stored preference when it opens, and that mark should be visible in the list itself. If nothing is stored yet, or the stored pack is no longer installed, no row should be marked, as today. Choosing a row should behave and store exactly as before.

Today `onPrepareDialogBuilder` rebuilds `packages` from `IconPackHelper.getSupportedPackages` and passes a checked index of -1 to `setSingleChoiceItems`. The comment beside it says so plainly: no row starts out selected, not even the stored pack. The stored value is never read back. The class writes it through `editor`, obtained from the default shared preferences, so the information exists. The dialog just ignores it.

Take packages = [A with package "com.a", B with package "com.b"], and suppose the user picked B earlier, so the stored string is "com.b". The dialog shows three rows: system, A and B, and none is checked or highlighted. With the new lines, the stored string is looked up and maps to row 2. That index is passed as the checked item and row 2 is drawn in bold. If the stored string is "system", row 0 is marked.

The mapping has to mirror the click listener and `getItem` exactly. Row 0 is "system". Row n + 1 is `packages.get(n).getPackageName()`. I add a small private method that takes the stored string and returns the row. It returns -1 for null, 0 for "system", and i + 1 for the first pack whose package name equals the string. If nothing matches it returns -1. Checking "system" first matches the order the listener uses, so the two directions agree. The lookup has to run after `packages` is rebuilt in the same call, because the indices only hold for that list. Placing the computation right after the rebuild keeps that obvious.

Keeping -1 for the no-match cases preserves today's behaviour where there is nothing sensible to show. If the key was never written, I do not want to guess that "system" is the effective default. That default probably lives in whatever code reads the preference, not here. A stale package name, left behind when a pack is uninstalled, also maps to no row rather than to the wrong one.

To read the value I need the `SharedPreferences` object itself, not only its editor. The constructor currently calls `getDefaultSharedPreferences(context).edit()` inline. I keep the preferences in a field and derive `editor` from it, so both point at the same store. After `editor.putString(...).commit()`, a later `prefs.getString(getKey(), null)` sees the new value. That means reopening the dialog right after a choice marks the row just chosen. I read the preferences directly rather than through `ListPreference.getValue()`. The writes here go around `persistString`, so the superclass's cached value is probably not kept in step with them.

Passing the index to `setSingleChoiceItems` alone is probably not enough for the user to see anything. The adapter inflates `R.layout.list_app_item`, an icon and a text view used for app lists. That layout is most likely not a checkable row, so the list's checked state has no visible effect on it. I therefore remember the computed row in a field, `checkedPosition`, and in `getView` I set the label's typeface to bold for that row and normal for all others. Setting it explicitly in both branches matters. `getView` never reuses `old` today, but setting the typeface either way keeps a row correct even if recycling is added later. This needs an import of `android.graphics.Typeface`. It is part of the platform, which the file already builds on.

Another option would be to change the row layout to a checked text view. That means touching a shared layout file the app list probably uses too, and it falls outside this class. Bold text is local, cheap, and readable next to the icon.

The click path does not change. `which` still maps to "system" or `packages.get(which-1)`, the same string is stored and passed to `callChangeListener`, and the dialog is dismissed. `getCount`, `getItem` and `getItemId` stay as they are. The only differences a user sees are the pre-checked index and the bold label. The comment above the `setSingleChoiceItems` call becomes false, so I replace it with one that describes the new starting state, including the cases where no row is marked.

Edge cases: an empty `packages` list with a stored pack name gives -1, so only the system row shows, unmarked. Duplicate package names cannot appear, since the list comes from a map's values keyed by package. If two entries ever shared a name, the first match would win, and that is the row whose click stores that name anyway. A null `getKey()` would make `getString` look up a null key and get back the default null, which gives -1.

A test should pin the mapping both ways. It should set the stored value to "system", to each pack's package name, to an unknown name and to nothing, and check the returned rows 0, i + 1, -1 and -1. It should also confirm that for every row r, looking up `getItem(r)` gives back r, so the marked row and the stored value cannot drift apart. A view-level check could inflate rows and assert that only the expected one has a bold typeface.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -28,7 +29,13 @@
 
 public class IconPackChooserPreference extends ListPreference {
 
+	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
+	/**
+	 * Adapter row of the value stored when the dialog was last prepared, or -1 if no row matches
+	 * it. This row starts out checked and its label is drawn in bold.
+	 */
+	int checkedPosition = -1;
 	/**
 	 * Holds the supported packs in the iteration order of the map's values. Adapter row n + 1
 	 * shows element n.
@@ -41,7 +48,8 @@
 		super(context, attrs);
 		this.context = context;
 		iconPackHelper = new IconPackHelper(context);
-		editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		editor = prefs.edit();
 	}
 
 	@Override
@@ -50,9 +58,10 @@
 		// are picked up.
 		packages = new ArrayList<IconPackHelper.IconPackInfo>(IconPackHelper.getSupportedPackages(context).values());
 		
-		// A checked index of -1 means no row starts out selected, not even the currently stored
-		// pack.
-		builder.setSingleChoiceItems(new IconPackChooserPreferenceAdapter(context), -1, new DialogInterface.OnClickListener() {
+		// The row holding the stored choice starts out checked. When nothing is stored yet, or the
+		// stored pack is no longer among the supported ones, the index is -1 and no row is checked.
+		checkedPosition = findPosition(prefs.getString(getKey(), null));
+		builder.setSingleChoiceItems(new IconPackChooserPreferenceAdapter(context), checkedPosition, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -75,6 +84,30 @@
         });
         // A null button text leaves no confirm button, so tapping a row is the only way to choose.
         builder.setPositiveButton(null, null);
+	}
+
+	/**
+	 * Maps a stored value to its adapter row, the reverse of what the click listener stores:
+	 * "system" is row 0 and a pack's package name is its index in packages plus one. Returns -1
+	 * for null or for a package name that none of the current packages has.
+	 */
+	private int findPosition(String value) {
+		if(value==null)
+		{
+			return -1;
+		}
+		if(value.equals("system"))
+		{
+			return 0;
+		}
+		for(int i=0; i<packages.size(); i++)
+		{
+			if(value.equals(packages.get(i).getPackageName()))
+			{
+				return i+1;
+			}
+		}
+		return -1;
 	}
 	
 	private class IconPackChooserPreferenceAdapter extends BaseAdapter {
@@ -122,6 +155,10 @@
 				name.setText(pack.getLabel());
 			}
 			
+			// The stored choice is drawn in bold so it stands out even though the row layout has
+			// no check mark of its own.
+			name.setTypeface(null, pos==checkedPosition ? Typeface.BOLD : Typeface.NORMAL);
+			
 			return v;
 		}
 	}
